On the noise cancellation screen, the 500 ms waits after user input misbehave when something else happens inside them. A profile update arriving before the chosen mode is written switches the controls back. Grabbing the passthrough slider again soon after letting go lets level updates move it mid-drag. Leaving the screen mid-drag can leave level updates ignored.

The latest choice should stay on screen until it is sent, with a withheld profile update shown if an error is then reported. A new drag should be protected throughout. Leaving should send a waiting choice immediately and resume level updates. Analytics events stay as they are.

The screen has two delayed steps, both 500 ms long, and both assume that nothing happens while they wait. applyProfile updates the description and the ANC switch at once and posts viewModel.setActiveProfile for later. The slider listener raises isSettingVoicePassthrough when a drag starts and posts the code that lowers it once the drag ends. Neither step knows about an incoming update or the view going away, and the slider step does not know about a newer drag either.

I start with the profile. ActiveProfileObserver.onChanged takes whatever value arrives and goes straight on to work out which button to check. Nothing in it asks whether the user has just chosen something else that has not been sent yet. For up to half a second the view model legitimately holds the old profile, so any emission in that time puts the old choice back in front of the user.

With values: HIGH is active and the user taps LOW at 0 ms. The description and switch follow, and the write is due at 500 ms. At 200 ms the view model emits HIGH again. Under the present lines the observer handles HIGH as current, so the screen goes back to HIGH, and at 500 ms LOW is written anyway. With the new lines pendingProfile is LOW at 200 ms, so the observer only notes that an update was held back and returns. The screen stays on LOW, and at 500 ms LOW is written.

The slider has the same flaw in another form. Each release posts its own callback through postDelayed, and that callback always clears the flag, even when another drag has begun. Say the first release is at 0 ms and the user grabs the slider again at 300 ms. At 500 ms the first callback sets isSettingVoicePassthrough to false under the user's finger and asks for a refresh, so the very update the flag is meant to block can now move the thumb.

I fix this by counting drags. onTrackingStarted increments dragCount, and onTrackingStopped remembers the count it saw. In the example the first release remembers 1, the second drag makes the count 2, and at 500 ms the comparison fails, so the flag stays up. If the second release comes at 900 ms, its callback at 1400 ms finds 2 equal to 2, clears the flag and refreshes the level.

The obvious alternative is to reuse postReplacementDelayed with a second token, as the profile write does. That replaces a callback only when another one is posted, which happens at the next release and not at the next touch. In the example the second release comes at 900 ms, too late to stop the callback due at 500 ms. Cancelling the callback at the start of a drag would protect the flag, but it would also drop the passthrough-slider event for the first release. With the count, every release still logs its own event 500 ms later, and only the flag and the refresh depend on being the latest drag.

Next comes leaving the screen. The flag lives on the view model, which normally survives a configuration change, while the listener belongs to one view. If the view goes away in the middle of a drag and no release is delivered, nothing in the listener ever lowers the flag, and the next view would have its level updates ignored until somebody drags the slider again. If the view goes away after a release, the old callback can still fire into a drag on the new view.

The waiting profile write has a similar weakness. It is posted and simply runs later, whatever has happened to the screen. If the user picks a mode and goes straight back, the view model has probably been cleared by the time setActiveProfile is called, and whether a write still gets through then depends on the view model. Sending it while the view is being torn down avoids the question, because the view model is still alive at that point.

So onDestroyView finishes both waits. writePendingProfile sends the waiting profile, if there is one, and onViewDestroyed on the slider listener increments the count, so that older callbacks no longer match, then lowers the flag and refreshes if the flag is up. I keep the listener in a field for this and drop it afterwards. The viewLifecycleOwner observers are already past their destroyed state here, so nothing emitted by these calls should reach the old view.

The posted profile callback may still run after that early write. It must not send the profile twice, and this is why the write reads pendingProfile and returns when it is null. I prefer that to removing the callback from the handler, because removal would rest on how postReplacementDelayed uses its token. The field is cleared before setActiveProfile is called, so an emission made during that call is displayed and not held back.

Holding updates back raises one more question: what if the write fails? On success the view model presumably emits the new profile and the observer displays it. On failure it may emit nothing, and the update we withheld would stay unseen, although today it would have been on screen. The error observer therefore replays activeProfile.value when an update was held back. It goes through ActiveProfileObserver, which keeps no state of its own, so the same check applies if yet another choice is waiting.

I limit that replay to the held-back case on purpose. Resetting the controls on every error would change what the screen shows after an ordinary failed write, which is a separate decision. An error that comes from something else while a sent profile is still unconfirmed could briefly display the older value, but the confirmation should then correct it. The snackbar appears as before in every case.

For callers nothing has to change. The switch listeners hold the fragment and probably reach applyProfile, which keeps its name, its parameter and its immediate effect on the screen, and the new state is private. If the user taps LOW and then AUTO inside the wait, pendingProfile simply becomes AUTO and one write goes out, because the token still replaces the earlier post.

A test should pin the timing with a controlled main looper. Emitting HIGH at 200 ms after choosing LOW must leave LOW displayed, and an error after the write must then bring HIGH up if that is still the view model's value. A second drag at 300 ms must keep the flag true past 500 ms, with two events logged once both releases have settled. Destroying the view with LOW waiting must call setActiveProfile exactly once, and destroying it mid-drag must leave the flag false.

@@ -4,8 +4,9 @@
  * view model state into the radio group, switches, description text and stepped slider, detaching
  * the radio group's listener while it is set so the update is not written back. User input flows
  * the other way: radio buttons go through applyProfile, which updates the UI at once and posts the
- * device write 500 ms later, while each slider step is sent straight away. A tracking flag on the
- * view model keeps incoming level updates from moving the slider mid-drag.
+ * device write 500 ms later, while each slider step is sent straight away. Profile updates are held
+ * back while such a write is waiting, and a tracking flag on the view model keeps incoming level
+ * updates from moving the slider mid-drag. Destroying the view ends both waits at once.
  * sendAnalyticsOnLevelChange lets the ANC switch suppress one level analytics event.
  */
 package app.anc.settings
@@ -59,6 +60,21 @@
      */
     var sendAnalyticsOnLevelChange = true
 
+    /**
+     * The profile chosen by the user but not yet handed to the view model, or null when no write
+     * is waiting.
+     */
+    private var pendingProfile: Int? = null
+
+    /**
+     * Set when a profile update was not shown because a write was waiting; cleared as soon as a
+     * profile from the view model is shown again.
+     */
+    private var profileUpdateHeldBack = false
+
+    /** The listener of the current view's slider, kept so that onDestroyView can end its drag. */
+    private var passthroughSliderListener: AmbientPassthroughSliderListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rpc_noise_cancel, container, false)
         // The view model is pointed at the device before onViewCreated attaches the observers.
@@ -83,7 +99,9 @@
             setPadEndLabels(true)
             // Three steps, each a label resource paired by index with one float value.
             setSteps(intArrayOf(R.string.ANC_001_10, R.string.ANC_002_10, R.string.ANC_001_11), floatArrayOf(24f, 16f, 24f))
-            setOnSeekBarChangeListener(AmbientPassthroughSliderListener(this@NoiseCancelFragment))
+            val sliderListener = AmbientPassthroughSliderListener(this@NoiseCancelFragment)
+            passthroughSliderListener = sliderListener
+            setOnSeekBarChangeListener(sliderListener)
         }
 
         requireView().findViewById<DebouncingSilentSwitch>(R.id.ambientPassthroughSwitch)
@@ -95,12 +113,31 @@
         Analytics.instance.trackNavigation("noise-cancellation", null, null, null, null)
     }
 
+    override fun onDestroyView() {
+        // Send a waiting profile now, while the view model is certain to be alive.
+        writePendingProfile()
+
+        // The tracking flag lives on the view model and must not outlast this view's slider.
+        passthroughSliderListener?.onViewDestroyed()
+        passthroughSliderListener = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Keeps the radio group, ANC switch and description in step with the view model's active
-     * profile.
+     * profile, except while a profile chosen by the user is still waiting to be written.
      */
     private class ActiveProfileObserver(private val owner: NoiseCancelFragment) : Observer<Int?> {
         override fun onChanged(it: Int?) {
+            // Until the write goes out the view model still has the old profile; showing it would
+            // undo the user's choice on screen.
+            if (owner.pendingProfile != null) {
+                owner.profileUpdateHeldBack = true
+                return
+            }
+            owner.profileUpdateHeldBack = false
+
             // the profile's button, checked without the listener that would write it back; OFF checks none
             val buttonId = when (it) {
                 AncLevel.LOW.identifier -> R.id.environmentFilterLowButton
@@ -138,6 +175,11 @@
 
     private class NoiseCancelErrorObserver(private val owner: NoiseCancelFragment) : androidx.lifecycle.Observer<Unit?> {
         override fun onChanged(t: Unit?) {
+            // The write may have failed without a new profile being emitted, so an update that was
+            // held back for it is shown after all.
+            if (owner.profileUpdateHeldBack) {
+                ActiveProfileObserver(owner).onChanged(owner.viewModel.activeProfile.value)
+            }
             ErrorSnackbar.make(owner.requireView().findViewById<BottomFadeNestedScrollView>(R.id.rpcNoiseCancelLayout)).show()
         }
     }
@@ -177,7 +219,8 @@
 
     /**
      * Updates the description and ANC switch immediately, then posts the device write under a
-     * fixed token; the view model is written only when that post runs, 500 ms later.
+     * fixed token; the view model is written when that post runs, 500 ms later, or when the view
+     * is destroyed, whichever comes first.
      */
     fun applyProfile(profile: Int) {
         updateModeDescription(profile)
@@ -185,9 +228,20 @@
             .setCheckedSilently(profile != AncLevel.OFF.identifier)
 
         // Writes the profile to the device after a short delay
+        pendingProfile = profile
         mainHandler().postReplacementDelayed("anc_write_token", 500L) {
-            viewModel.setActiveProfile(profile)
-        }
+            writePendingProfile()
+        }
+    }
+
+    /**
+     * Hands the waiting profile to the view model; does nothing if it has already been written.
+     */
+    private fun writePendingProfile() {
+        val profile = pendingProfile ?: return
+        // Cleared first, so that an update emitted by the write itself is shown.
+        pendingProfile = null
+        viewModel.setActiveProfile(profile)
     }
 
     fun updateModeDescription(activeProfile: Int?) {
@@ -221,24 +275,47 @@
 
     /**
      * Brackets a drag with isSettingVoicePassthrough so PassthroughLevelObserver ignores device
-     * updates meanwhile.
+     * updates meanwhile. Drags are counted, so that a release clears the flag only if no newer
+     * drag has started since.
      */
     private class AmbientPassthroughSliderListener(private val owner: NoiseCancelFragment) : SteppedSeekBarListener() {
+        private var dragCount = 0
+
         override fun onTrackingStarted() {
+            dragCount++
             owner.viewModel.isSettingVoicePassthrough = true
         }
 
         override fun onTrackingStopped() {
+            val releasedDrag = dragCount
             // The flag is cleared only 500 ms after release, so level updates arriving in that
-            // window are still ignored; afterwards the level is refreshed and the event logged,
-            // its source tag being the current level value as a string, "null" if unset.
+            // window are still ignored; afterwards the level is refreshed, unless the slider was
+            // grabbed again. The event is logged for every release, its source tag being the
+            // current level value as a string, "null" if unset.
             owner.mainHandler().postDelayed({
-                owner.viewModel.isSettingVoicePassthrough = false
-                owner.viewModel.refreshPassthroughLevel()
+                if (releasedDrag == dragCount) {
+                    endDrag()
+                }
                 Analytics.instance.trackNavigation("productsettings.noisecancellation", "passthrough", "passthrough-slider", null, { event: Event ->
                     event.sourcetag = owner.viewModel.passthroughLevel.value.toString()
                 })
             }, 500)
+        }
+
+        /**
+         * Ends a drag or settling time that is still open, so the next view gets level updates.
+         */
+        fun onViewDestroyed() {
+            // Releases still waiting no longer match and leave the flag to the next view.
+            dragCount++
+            if (owner.viewModel.isSettingVoicePassthrough) {
+                endDrag()
+            }
+        }
+
+        private fun endDrag() {
+            owner.viewModel.isSettingVoicePassthrough = false
+            owner.viewModel.refreshPassthroughLevel()
         }
 
         /**
